The ad view tests follow each path only once. The MRAID view is checked with one plain head tag, one script reference and one orientation change, and always with a page that finishes loading. The play-video command is checked with a valid ad and an empty object, but never with an ad that is not JSON. The VPAID activity is never checked for events relayed before its page loads. The AdColony overlay is never shown to leave its neighbours in place. Widen the coverage to these paths, and make the MRAID view setup, now written out inline, shared between tests.

The tests drive each view or command through a `Core` test double and compare `core.relayed` with an expected sequence. For every component only one path is exercised, and the gaps all sit in places where the code clearly makes choices.

The largest gap is the MRAID view. `theMraidViewTakesItsBridgeCommandsAndRaisesReadyAndImpression` builds an `ASMraidWebView` and attaches it to the activity. It registers the core as the orientation listener, sets up `performSuccessfulPageLoadClientCallbacks` and calls `loadHtml`. A comment warns that the callbacks must be set up before `loadHtml`. Any further test of a loaded MRAID view would repeat those five statements and that ordering rule.

So the first piece is a private helper, `loadedMraidView(core, html)`. It does exactly those steps in that order and returns the view. I keep the warning as a comment inside the helper, so the rule lives in one place. I let it declare `throws Exception` because every test that currently calls `setOnSetOrientationPropertiesListener` already declares it. The main test then becomes two lines of setup, and its assertions on the page, the bridge and the relayed sequence stay exactly as they are.

I only use the helper where the page is meant to finish loading. Two kinds of test must not get the callbacks: the head and html injection tests, which only inspect the loaded data, and a new test about a page that never finishes. Those build the view directly, as `theMraidScriptFollowsAnHtmlTagWithAttributes` already does.

The injection tests so far cover a bare `<head>` and an `<html lang="en">` with no head. The comment on the html case stresses that the tag's attributes are kept. The obvious next question is whether a head tag with attributes gets the same treatment. I add a test with `<html><head id="top"><title>ad</title></head>...`. It expects the data to start with `<html><head id="top"><script>var mraid = {`, which means the script follows the opening head tag whole.

The rewrite of the page's script src is checked with a single `mraid.js` reference. A page that loads the script twice, once in the head and once in the body, tells us whether every reference is rewritten or only the first. I count occurrences by splitting on `src='replacement'` with a limit of -1. Two occurrences give an array of length 3, so the assertion is `assertEquals(3, ...)`. I also check that no `src="mraid.js"` survives. I avoid asserting that the bare string `mraid.js` is absent, because the inline script or its surroundings may legitimately mention it.

The third MRAID test covers a page that never finishes loading. The view is built and given the same page as the main test, with no page-load callbacks set up. The bridge must still report `loading`, and `core.await("MRAID_READY", 1)` must return false. The existing comment already says the callbacks are what "make the view ready". This test pins the converse: no load means no readiness. I use `await` rather than a bare `contains`, because readiness is raised asynchronously and a check made straight away could pass by accident. I also assert that no `AD_IMPRESSION` was relayed, since the main test shows the impression arrives with the load, before `MRAID_READY`.

The fourth MRAID test is about orientation. The main test sends one `setOrientationProperties` call, and only while expanded. It shows the listener receives the defaults at load as `orientation true none`, and the call as `orientation false landscape`. I add a test that waits for `MRAID_READY` and then sends two calls in the default state: first `false` with `portrait`, then `true` with `none`. The relayed sequence should start as the main test's does, with the load events `orientation true none`, `sizeChange`, `AD_IMPRESSION`, `MRAID_READY`. It should then carry `orientation false portrait` and `orientation true none` in that order. This pins that each call is relayed separately and in order, and that a call which restores the defaults is still passed on rather than dropped.

The play-video test relays `error EXPAND` for `{}`. It does not show what happens when the ad string is not JSON at all. A parse failure escaping from `execute` would crash a caller instead of reporting the usual expand error. After the existing `{}` check I clear `core.relayed` again, put `not json` under `ad`, execute, and expect exactly `error EXPAND`. As with `{}` there is no await, so this also requires the error to be relayed before `execute` returns.

For the VPAID activity the relayed list is only checked at the end, where it equals `AD_IMPRESSION, AD_DISMISSED`. That already rules out extra events overall. It does not say when the impression came, though. The comment claims the impression is raised by the page load, so I assert `core.relayed.isEmpty()` right after the close button is found hidden and before `onPageFinished` is called. With the present lines, an impression raised in `onCreate` would still pass the final check. With the new assertion it fails.

The AdColony overlay test shows that the overlay is gone from `adActivity.P`. A Runnable that cleared the whole container would pass it just as well. I add a second plain view to `P` next to the overlay. After the Runnable runs, the overlay's index is still -1, and I add a check that `indexOfChild(other)` is at least 0. I do not assert exact indices, because `P` probably holds other children set up by the activity.

All new calls are ones the file already makes in the same form: `new Core(name, false)`, the `ASMraidWebView` constructor, `loadHtml` and the shadow getters, `getJavascriptInterface("mraidBridge")`, the bridge's `getState` and `setOrientationProperties`, `core.await`, `core.relayed`, `PlayVideoCommand.execute`, and `addView` and `indexOfChild` on `P`. The only standard-library additions are `String.split` and the list's `isEmpty` and `contains`. `assertFalse` is already imported, so no import changes. Each new test gets a distinct core name, matching how `mraid` and `mraidHtml` are already kept apart.

No existing check is loosened. The main MRAID test keeps its page, bridge state, javascript, started-activity and relayed-sequence assertions unchanged; only its setup moves into the helper. The VPAID, play-video and overlay tests keep all their checks and gain one or two each.

@@ -44,6 +44,22 @@
      * context and to capture the intents it starts.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Builds an MRAID view for the given core, attaches it to the activity, registers the core for
+     * its orientation properties and loads the given page with the page-load callbacks a real
+     * WebView would make, so the view goes on to raise its impression and ready events.
+     */
+    private ASMraidWebView loadedMraidView(Core core, String html) throws Exception {
+        ASMraidWebView view = new ASMraidWebView(activity, core, core, core.controllerId);
+        activity.setContentView(view);
+        view.setOnSetOrientationPropertiesListener(core);
+        // This must come before loadHtml so that the shadow runs the page-load callbacks that make
+        // the view ready.
+        shadowOf(view).performSuccessfulPageLoadClientCallbacks();
+        view.loadHtml(html);
+        return view;
+    }
 
     @Test
     public void playVideoRequestsItsProviderOrReportsAnExpandError() throws Exception {
@@ -60,6 +76,11 @@
         new PlayVideoCommand(properties).execute();
         // There is no await here, so the expand error must already be relayed when execute
         // returns.
+        assertEquals(Arrays.asList("error EXPAND"), core.relayed);
+        // An ad that is not JSON at all is reported the same way rather than thrown.
+        core.relayed.clear();
+        properties.put("ad", "not json");
+        new PlayVideoCommand(properties).execute();
         assertEquals(Arrays.asList("error EXPAND"), core.relayed);
     }
 
@@ -85,6 +106,8 @@
         assertEquals("http://127.0.0.1/vpaid.html", shadowOf(webView).getLastLoadedUrl());
         // The close button stays hidden until the ad page has finished loading.
         assertEquals(View.INVISIBLE, close.getVisibility());
+        // Nothing, not even the impression, is relayed before the ad page has loaded.
+        assertTrue(core.relayed.isEmpty());
         // Robolectric loads no pages, so the client's onPageFinished is called by hand to simulate
         // the load that raises the impression.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1/vpaid.html");
@@ -98,13 +121,7 @@
     @Test
     public void theMraidViewTakesItsBridgeCommandsAndRaisesReadyAndImpression() throws Exception {
         Core core = new Core("mraid", false);
-        ASMraidWebView view = new ASMraidWebView(activity, core, core, core.controllerId);
-        activity.setContentView(view);
-        view.setOnSetOrientationPropertiesListener(core);
-        // This must come before loadHtml so that the shadow runs the page-load callbacks that make
-        // the view ready.
-        shadowOf(view).performSuccessfulPageLoadClientCallbacks();
-        view.loadHtml("<html><head></head><body><script src=\"mraid.js\"></script></body></html>");
+        ASMraidWebView view = loadedMraidView(core, "<html><head></head><body><script src=\"mraid.js\"></script></body></html>");
         String page = shadowOf(view).getLastLoadDataWithBaseURL().data;
         // loadHtml puts an inline mraid script straight after the opening head tag and rewrites
         // the page's own script src to 'replacement'.
@@ -136,6 +153,20 @@
     }
 
     @Test
+    public void theMraidViewRelaysEachOrientationChangeInOrder() throws Exception {
+        Core core = new Core("mraidOrientation", false);
+        ASMraidWebView view = loadedMraidView(core, "<html><head></head><body><script src=\"mraid.js\"></script></body></html>");
+        MraidJavascriptInterface bridge = (MraidJavascriptInterface) shadowOf(view).getJavascriptInterface("mraidBridge");
+        assertTrue(core.await("MRAID_READY", 1));
+        // Changes made in the default state reach the listener one by one, and a change back to
+        // the defaults is passed on like any other.
+        bridge.setOrientationProperties("{\"allowOrientationChange\":false,\"forceOrientation\":\"portrait\"}");
+        bridge.setOrientationProperties("{\"allowOrientationChange\":true,\"forceOrientation\":\"none\"}");
+        assertEquals(Arrays.asList("orientation true none", "sizeChange", "AD_IMPRESSION", "MRAID_READY",
+                "orientation false portrait", "orientation true none"), core.relayed);
+    }
+
+    @Test
     public void theMraidScriptFollowsAnHtmlTagWithAttributes() {
         Core core = new Core("mraidHtml", false);
         ASMraidWebView view = new ASMraidWebView(activity, core, core, core.controllerId);
@@ -146,10 +177,50 @@
     }
 
     @Test
+    public void theMraidScriptFollowsAHeadTagWithAttributes() {
+        Core core = new Core("mraidHead", false);
+        ASMraidWebView view = new ASMraidWebView(activity, core, core, core.controllerId);
+        view.loadHtml("<html><head id=\"top\"><title>ad</title></head><body></body></html>");
+        // As with the html tag, the script goes straight after the opening head tag and that
+        // tag's attributes are kept.
+        assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.startsWith("<html><head id=\"top\"><script>var mraid = {"));
+    }
+
+    @Test
+    public void everyMraidScriptSrcOfThePageIsRewritten() {
+        Core core = new Core("mraidScripts", false);
+        ASMraidWebView view = new ASMraidWebView(activity, core, core, core.controllerId);
+        view.loadHtml("<html><head><script src=\"mraid.js\"></script></head><body><script src=\"mraid.js\"></script></body></html>");
+        String page = shadowOf(view).getLastLoadDataWithBaseURL().data;
+        // Both references are rewritten, not only the first one the page makes: two occurrences
+        // split the page into three parts.
+        assertEquals(3, page.split("src='replacement'", -1).length);
+        assertFalse(page.contains("src=\"mraid.js\""));
+    }
+
+    @Test
+    public void theMraidViewStaysLoadingUntilItsPageFinishes() throws Exception {
+        Core core = new Core("mraidUnloaded", false);
+        ASMraidWebView view = new ASMraidWebView(activity, core, core, core.controllerId);
+        activity.setContentView(view);
+        // No page-load callbacks are set up, so the page never finishes loading.
+        view.loadHtml("<html><head></head><body><script src=\"mraid.js\"></script></body></html>");
+        MraidJavascriptInterface bridge = (MraidJavascriptInterface) shadowOf(view).getJavascriptInterface("mraidBridge");
+        assertEquals("loading", bridge.getState());
+        // Neither readiness nor the impression may be raised for a page that has not loaded.
+        assertFalse(core.await("MRAID_READY", 1));
+        assertFalse(core.relayed.contains("AD_IMPRESSION"));
+        assertEquals("loading", bridge.getState());
+    }
+
+    @Test
     public void theAdColonyOverlayRemovesItsViewFromTheAdActivity() throws Exception {
         ACOActivity adActivity = Robolectric.buildActivity(ACOActivity.class).setup().get();
         View overlay = new View(adActivity);
         adActivity.P.addView(overlay);
+        // A second view beside the overlay shows that only the overlay is taken out.
+        View other = new View(adActivity);
+        adActivity.P.addView(other);
         // The Runnable has no accessible name or public constructor, so it is built by reflection
         // from the activity and view it works on.
         java.lang.reflect.Constructor<?> piece = Class.forName("com.zalvebex.ac.AdColonyOverlay$1").getDeclaredConstructor(ACOActivity.class, View.class);
@@ -157,5 +228,6 @@
         ((Runnable) piece.newInstance(adActivity, overlay)).run();
         // indexOfChild returns -1 once the overlay view is no longer a child.
         assertEquals(-1, adActivity.P.indexOfChild(overlay));
+        assertTrue(adActivity.P.indexOfChild(other) >= 0);
     }
 }
